The spoken word test often gets a set that is shorter than the configured size, or that asks the same word twice. When history, lock-screen (lwp) or word-of-the-day is chosen as the source and that table holds only a few usable words, the round is just those few. With none, there is nothing to ask at all. Duplicate rows in these tables also let one word come up more than once in a round.

Each round should ask only distinct words. A short set from those sources should be filled up to the configured size from the speciality words. Cursors from these queries should be released once they are read.

Kind 1 of the runnable builds the test set. It reads the set size and source through l_2.t, with defaults of 20 and 0, and replaces wordList with a fresh list. If there is a database and the limit is not zero, it picks a column, table and condition. Source 0 means speciality rows of words.meaning. Sources 1, 2 and anything else mean b_meaning from wn_history_new, wn_lwp_new and wn_word_of_day. It then builds one "SELECT word,column FROM table condition ORDER BY RANDOM() LIMIT n" query and copies every row into the list as a WordEntry2.

That set is taken exactly as the query returns it, and two weaknesses follow. The three non-default tables are ones the user fills by using the app. The condition only drops empty meanings, so the set can never be bigger than the number of such rows. A user who picks history with five looked-up words gets a five-word round even though the configured size is 20. A user with an empty history gets an empty list. Kind 3 then returns early because the list is empty, and the progress view is never hidden.

The second weakness is repetition. Nothing in the query or the loop removes duplicate words. History-style tables may well hold the same word on several rows, since a word looked up twice is plausibly logged twice. The ORDER BY RANDOM() LIMIT n query can then return it more than once. Because LIMIT counts rows and not distinct words, those repeats also make the set shorter in real terms. A third, smaller problem is that the cursor is read to the end and then dropped without close().

What I want is a set of distinct words. For sources other than 0, any shortfall is filled from the speciality words. The speciality words are what the default source already uses, so they are the natural pool to borrow from. For source 0 there is nothing else to borrow from, so it only gets the deduplication.

One option is to push the deduplication into SQL with SELECT DISTINCT or GROUP BY word. That does not fit well. The rows carry a meaning, and DISTINCT over both columns keeps a word that has two meanings. GROUP BY word would pick an arbitrary meaning per word, and it still does nothing for the top-up. The top-up must avoid words already chosen from the first table. Doing that in SQL would mean splicing the chosen words into a NOT IN list, which needs quoting of user-derived text. A HashSet of the words seen so far avoids all of that and works the same for both queries. The set sizes are small, so holding them in memory is no concern.

For the top-up query, I do not try to ask for exactly the missing count. I ask the speciality table for limit rows. At most words.size() of those can collide with what is already in the list. Unless the speciality table is itself short or repeats words, that leaves at least limit − words.size() new ones, and the loader stops adding once the list reaches limit. This is a best effort rather than a guarantee. If both tables together have too few distinct words, the set is simply as large as they allow, which is still no worse than today.

To keep case 1 readable, I pull the query text out into buildQuery(column, table, condition, limit). It produces the same string the two StringBuilders produce now. I pull the cursor loop out into loadWords(database, query, words, seen, max). That method runs the query and returns quietly on a null cursor. It walks the rows, skips any word the seen set already holds, stops at max when max is positive, and closes the cursor in a finally block. The speciality column, table and condition become three private constants. They seed the default source and are reused by the fallback, so the two cannot drift apart.

Negative limits need care. The check is limit != 0, so a negative value from l_2.t still reaches the query. SQLite treats a negative LIMIT as no limit, so today that reads every row. I keep that: loadWords treats a non-positive max as no cap. The top-up is guarded with limit > 0, so an unlimited read is never topped up. A limit of 0 still skips both queries and leaves the empty list. callbacks.onTestSetReady() is still called on every path, as before.

Nulls are handled without special cases. A null word was added as-is today. HashSet accepts null, so the first null word is still added and only repeats of it are skipped. The kept byte[] keyBytes local, the callback creation and the early replacement of wordList all stay in place. Kind 3 still sees an empty list rather than stale words when nothing loads.

Take source 1 with limit 20, where the history table has five rows with non-empty meaning: "cat", "dog", "cat", "sun" and "sky". Today the list becomes those five entries, with "cat" asked twice. Under the new lines the first pass adds cat, dog, sun and sky and skips the second cat. The list has four entries, fewer than 20, and the source is not 0, so the speciality query runs with LIMIT 20. Any of its rows that match those four words are skipped, and the rest are added until the list holds 20, or until the speciality rows run out.

Take source 0 with limit 20 on a speciality table with hundreds of distinct words. Both versions build "SELECT word,meaning FROM words where speciality='1' ORDER BY RANDOM() LIMIT 20" and get 20 entries. The only difference is that the cursor is now closed. With source 2 and an empty wn_lwp_new, today's list stays empty and the screen keeps its progress view. The new code fills it with up to 20 speciality words.

A caller would notice the following. Rounds from the non-default sources can now contain speciality words. Rounds are usually longer, up to the configured size. No round repeats a word. The file header comment and the comment on the source choice need updating to say so. The example query comment moves along with the builder into buildQuery, and the "null or empty cursor" remark moves into loadWords. A new java.util.HashSet import is needed. The runnable's constructor, its activity and kind fields and every other kind are left alone, so ActivityCallbacks and UiActionRunnable, which reach into activity, keep working.

A test should pin down several cases. Duplicate rows from one source produce one entry each. A short non-default source is topped up to exactly limit when the speciality table has enough words, without repeating a word already chosen. Source 0 never runs a second query. A limit of 0 leaves an empty list and still fires the callback. A negative limit reads every distinct row with no top-up. The cursor is closed after each query.

@@ -1,6 +1,7 @@
 /*
  * Performs one step of a spoken word test on an ActivityProntest, chosen by kind. Kind 1 loads a
- * random set of word and meaning pairs into wordList and then calls
+ * random set of distinct word and meaning pairs into wordList, topping up a short set from the
+ * speciality words when another source is chosen, and then calls
  * ActivityCallbacks.onTestSetReady, whether or not the query ran. Kinds 2 to 5 update views: the
  * life bars, the current word, the preview and the score. Any other kind ends the round with a
  * score toast and reloads words. Kinds that touch views must run on the UI thread.
@@ -18,11 +19,17 @@
 import com.tithi.android.kannada.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import database.WordDatabase;
 import model.WordEntry2;
 
 final class ProntestUpdateRunnable implements Runnable{
+    // Speciality words are the default source and the fallback that tops up a short set.
+    private static final String SPECIALITY_COLUMN = "meaning";
+    private static final String SPECIALITY_TABLE = "words";
+    private static final String SPECIALITY_CONDITION = " where speciality='1'";
+
     final ActivityProntest activity;
     public final int kind;
     @Override
@@ -46,12 +53,13 @@
                     prontest.wordList = new ArrayList();
                     if (database != null && limit != 0) {
                         byte[] keyBytes = DictionaryUtils.KEY_BYTES;
-                        String column = "meaning";
-                        String table = "words";
-                        String condition = " where speciality='1'";
+                        String column = SPECIALITY_COLUMN;
+                        String table = SPECIALITY_TABLE;
+                        String condition = SPECIALITY_CONDITION;
                         // Source 0 reads speciality words from words.meaning. Sources 1, 2 and any
                         // other value read b_meaning from the history, lwp and word-of-day tables,
-                        // skipping empty meanings.
+                        // skipping empty meanings, and any shortfall is filled from the speciality
+                        // words.
                         if (source != 0) {
                             column = "b_meaning";
                             condition = " where b_meaning!=''";
@@ -64,27 +72,16 @@
                             }
                         }
 
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("SELECT word,");
-                        builder.append(column);
-                        builder.append(" FROM ");
-                        builder.append(table);
-                        builder.append(condition);
-                        // Example: source 2 with limit 20 builds SELECT word,b_meaning FROM
-                        // wn_lwp_new where b_meaning!='' ORDER BY RANDOM() LIMIT 20.
-                        String select = builder.toString();
-                        StringBuilder queryBuilder = new StringBuilder();
-                        queryBuilder.append(select);
-                        queryBuilder.append(" ORDER BY RANDOM() LIMIT ");
-                        queryBuilder.append(limit);
-                        Cursor cursor = database.query(queryBuilder.toString());
                         ArrayList words = prontest.wordList;
-                        // A null or empty cursor leaves the list empty.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                WordEntry2 entry = new WordEntry2(cursor.getString(0), cursor.getString(1));
-                                words.add(entry);
-                            } while (cursor.moveToNext());
+                        HashSet seen = new HashSet();
+                        loadWords(database, buildQuery(column, table, condition, limit), words, seen, limit);
+
+                        // A short set from history, lwp or word of the day is filled up to limit
+                        // from the speciality words. Asking for limit rows leaves room for the
+                        // ones already chosen, which are skipped. A negative limit already reads
+                        // every row, so it is never topped up.
+                        if (source != 0 && limit > 0 && words.size() < limit) {
+                            loadWords(database, buildQuery(SPECIALITY_COLUMN, SPECIALITY_TABLE, SPECIALITY_CONDITION, limit), words, seen, limit);
                         }
 
                         // The callback runs on this runnable's thread and posts the UI update
@@ -164,4 +161,48 @@
         this.kind = kind;
         this.activity=activity;
     }
+
+    private static String buildQuery(String column, String table, String condition, int limit){
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT word,");
+        builder.append(column);
+        builder.append(" FROM ");
+        builder.append(table);
+        builder.append(condition);
+        // Example: source 2 with limit 20 builds SELECT word,b_meaning FROM
+        // wn_lwp_new where b_meaning!='' ORDER BY RANDOM() LIMIT 20.
+        builder.append(" ORDER BY RANDOM() LIMIT ");
+        builder.append(limit);
+        return builder.toString();
+    }
+
+    // Appends the rows of query to words, skipping any word already in seen, until words holds
+    // max entries. A max of zero or less means no cap. The cursor is closed once read.
+    private static void loadWords(WordDatabase database, String query, ArrayList words, HashSet seen, int max){
+        Cursor cursor = database.query(query);
+        // A null or empty cursor adds nothing.
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (max > 0 && words.size() >= max) {
+                        break;
+                    }
+
+                    String word = cursor.getString(0);
+                    // Repeated words, from duplicate rows or an earlier query, are asked once.
+                    if (!seen.add(word)) {
+                        continue;
+                    }
+
+                    words.add(new WordEntry2(word, cursor.getString(1)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
